Building a GET or POST message goes through the request headers twice: once to work out how much room they need, and again to write them. The two passes encode the same text separately and have to agree. A header source that can only be read once is measured correctly, then silently left out of the message, and one that grows between the passes can overrun the reserved space. Headers should be read once per message, and whatever is read should be what is sent. Messages for ordinary, repeatable headers must stay byte-for-byte the same.

Both versions of convert size their working array by calling headerSpace with the prefix and the headers. That method encodes the prefix, walks the headers, encodes each key, ": " and value, adds a line end for each one, and returns only the total. The encoded bytes are thrown away. Each convert then encodes the prefix again, walks the headers again and encodes every header again in order to copy it in.

So the same knowledge sits in three places: the measuring loop, the GET loop and the POST loop. They agree today only because they are written alike. The comment inside headerSpace admits as much when it says that skipping unencodable text matches what convert does. Anyone who alters how a header line is laid out has to change all three, and a slip shows up as an array that is too small or too large.

The deeper trouble is that the parameter is an Iterable, and nothing about that type promises that a second walk gives what the first one gave. An Iterable wrapped round a single Iterator is legal, and so is one backed by a collection that another part of the program is still filling. The present code relies on a repeatable walk without saying so, and the failure is quiet in the first case.

Take a prefix of "/x" and one header with key A and value b, handed over through an Iterable that always returns the same Iterator. Under the present lines headerSpace returns 2 + 2 + 4, which is 8, so the room is right. By the time GET reaches its own loop the Iterator is exhausted, the body never runs, hasHeader stays false, and the message is finished as if there were no headers at all. POST loses the header in the same way. No exception marks the loss.

The opposite case is a second walk that yields more than the first. The fixed 1024 bytes hide a small difference, but once the surplus exceeds whatever is left of that allowance, System.arraycopy runs past the end of buf and throws. Whether it throws depends on how much text happens to arrive late, which makes it an unpleasant thing to track down.

The cure I want is to encode first and measure afterwards. One helper turns a string into bytes, and a second one builds the whole header block, each line followed by NEWLINE_BYTES, in a single walk. The array is then sized from the lengths of the very arrays that get copied into it. For the header block and the prefix, the reserved room and the written bytes can no longer disagree, because they are the same object.

With the single-use Iterable from before, the block is now built during the only walk: "A: b" is 4 bytes and the line end 2, so it holds 6 bytes. Added to the 2 bytes of the prefix, that again gives 8 on top of bytesLen and 1024, exactly the size used today. The difference is that the 6 bytes are then copied into the message, for GET and for POST alike, instead of being reserved and forgotten.

With an ordinary list holding the same header, the outcome does not move. The present GET loop copies 4 bytes and then 2, and the new lines copy those same 6 bytes in one go at the same offset. Text outside ASCII is no different: a value of é makes the line 5 bytes in UTF-8, 7 with its line end, and the length comes from the encoded array and never from the character count.

The one subtle point is hasHeader. GET uses it to decide whether a second line end is needed when there are no headers, and the loop sets it even when a header's text could not be encoded. I can derive it from the block being non-empty, because every header contributes at least its two-byte line end. An empty key and an empty value still give ": " plus the line end, so an empty block means precisely that no header was there.

The handling of an unsupported encoding has to survive as well. Today UnsupportedEncodingException is swallowed wherever text is encoded, the text contributes nothing, and the header's line end is still written. Returning an empty array from the string helper keeps that: copying zero bytes is harmless, and the line end follows regardless. It also leaves one catch block where there are now six, so the rule is stated once.

I did consider copying the headers into a list at the top of each convert and leaving the rest alone. That would fix the single-use case, but it would keep the double encoding and the three parallel versions of the layout. Another route is to drop the preallocated array altogether and write everything to a growing stream. The ByteWriter, however, copies its fields into an array at an offset, as does writeProtocolVersion, so a full switch would need adapters for those calls and gains little for the purpose here.

For the header block itself a ByteArrayOutputStream fits well. Its size is unknown until the walk is over, and its three-argument write declares no checked exception, so no further handling is needed. It costs one import. The block does occupy memory of its own for a moment, alongside buf, but in exchange each header is encoded once and not twice, which for the handful of headers a request probably carries is a fair trade.

The 1024 bytes stay as they are. They cover the parts that are not measured, such as the method, the version marker and the closing line ends, and shrinking them would be a separate question. The signature of convert stays too, since ServerConnection calls it with its prefix, headers and writer, and RequestFramingTest does so with req.getHeaders(). Neither has to change. A null prefix or null headers still ends in a NullPointerException, as it does now.

A test should pin two things for both GET and POST. The first is that a repeatable set of headers gives the same bytes as before, with none, one and several entries, since the empty case is where hasHeader matters. The second is that an Iterable which hands out its Iterator only once yields the same message as a list with the same entries. A value longer than 1024 bytes is worth including, because it proves that the room really comes from the encoded block and not from the spare allowance.

@@ -8,6 +8,7 @@
  */
 package com.taltalix.connect;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
@@ -65,25 +66,32 @@
 	}
 
 	/**
-	 * Bytes needed for the prefix and the header lines, each header with its NEWLINE_BYTES.
-	 */
-	private static int headerSpace( String sPrefix, Iterable<Map.Entry<String,String>> headers )
-	{
-		int n = 0;
+	 * The text as bytes in ENCODING. Text that cannot be encoded gives an empty array, so it adds
+	 * nothing to the message.
+	 */
+	private static byte[] encode( String text )
+	{
 		try {
-			// Text that cannot be encoded adds nothing here, matching convert, which also skips
-			// it; e.g. prefix "/x" and one header "A: b" give 2 + 2 + 4 = 8.
-			n += sPrefix.getBytes( ENCODING ).length;
+			return text.getBytes( ENCODING );
 		} catch( UnsupportedEncodingException exc ) {
-		}
+			return new byte[0];
+		}
+	}
+
+	/**
+	 * The header lines as they stand in the message, each closed by NEWLINE_BYTES; e.g. one header
+	 * "A: b" gives 4 + 2 = 6 bytes. The headers are walked only here, once per message, so the
+	 * space reserved for them always matches what is written.
+	 */
+	private static byte[] encodeHeaders( Iterable<Map.Entry<String,String>> headers )
+	{
+		ByteArrayOutputStream lines = new ByteArrayOutputStream();
 		for( Map.Entry<String,String> header : headers ) {
-			n += NEWLINE_BYTES.length;
-			try {
-				n += ( header.getKey() + ": " + header.getValue() ).getBytes( ENCODING ).length;
-			} catch( UnsupportedEncodingException exc ) {
-			}
-		}
-		return n;
+			byte[] ba = encode( header.getKey() + ": " + header.getValue() );
+			lines.write( ba, 0, ba.length );
+			lines.write( NEWLINE_BYTES, 0, NEWLINE_BYTES.length );
+		}
+		return lines.toByteArray();
 	}
 
 	public String toString() {
@@ -116,20 +124,18 @@
 		public byte[] convert( String sPrefix, Iterable<Map.Entry<String,String>> headers, ByteWriter byteSource )
 		{
 			int bytesLen = byteSource.size();
-			// The prefix and all headers are measured; the extra 1024 bytes hold the method,
+			byte[] prefix = encode( sPrefix );
+			byte[] headerLines = encodeHeaders( headers );
+			// The prefix and all headers are already encoded; the extra 1024 bytes hold the method,
 			// version and closing line ends. The result is copied to its exact length at the end.
-			byte[] buf = new byte[bytesLen + 1024 + headerSpace( sPrefix, headers )];
+			byte[] buf = new byte[bytesLen + 1024 + prefix.length + headerLines.length];
 			int bufLen = 0;
 
 			System.arraycopy( GET_BYTES, 0, buf, bufLen, GET_BYTES.length );
 			bufLen += GET_BYTES.length;
 
-			try {
-				byte[] ba = sPrefix.getBytes( ENCODING );
-				System.arraycopy( ba, 0, buf, bufLen, ba.length );
-				bufLen += ba.length;
-			} catch( UnsupportedEncodingException exc ) {
-			}
+			System.arraycopy( prefix, 0, buf, bufLen, prefix.length );
+			bufLen += prefix.length;
 
 			// The field bytes go directly after the prefix and before the version marker, so they
 			// become part of the request line.
@@ -137,18 +143,10 @@
 
 			bufLen += writeProtocolVersion( byteSource, buf, bufLen );
 
-			boolean hasHeader = false;
-			for( Map.Entry<String,String> header : headers ) {
-				try {
-					byte[] ba = ( header.getKey() + ": " + header.getValue() ).getBytes( ENCODING );
-					System.arraycopy( ba, 0, buf, bufLen, ba.length );
-					bufLen += ba.length;
-				} catch( UnsupportedEncodingException exc ) {
-				}
-				hasHeader = true;
-				System.arraycopy( NEWLINE_BYTES, 0, buf, bufLen, NEWLINE_BYTES.length );
-				bufLen += NEWLINE_BYTES.length;
-			}
+			// Every header adds at least its line end, so an empty block means no headers.
+			boolean hasHeader = headerLines.length > 0;
+			System.arraycopy( headerLines, 0, buf, bufLen, headerLines.length );
+			bufLen += headerLines.length;
 			System.arraycopy( NEWLINE_BYTES, 0, buf, bufLen, NEWLINE_BYTES.length );
 			bufLen += NEWLINE_BYTES.length;
 			// Without headers, a second line end follows the one closing the request line, so the
@@ -193,18 +191,16 @@
 		public byte[] convert( String sPrefix, Iterable<Map.Entry<String,String>> headers, ByteWriter byteSource )
 		{
 			int bytesLen = byteSource.size();
-			byte[] buf = new byte[bytesLen + 1024 + headerSpace( sPrefix, headers )];
+			byte[] prefix = encode( sPrefix );
+			byte[] headerLines = encodeHeaders( headers );
+			byte[] buf = new byte[bytesLen + 1024 + prefix.length + headerLines.length];
 			int bufLen = 0;
 
 			System.arraycopy( POST_BYTES, 0, buf, bufLen, POST_BYTES.length );
 			bufLen += POST_BYTES.length;
 
-			try {
-				byte[] ba = sPrefix.getBytes( ENCODING );
-				System.arraycopy( ba, 0, buf, bufLen, ba.length );
-				bufLen += ba.length;
-			} catch( UnsupportedEncodingException exc ) {
-			}
+			System.arraycopy( prefix, 0, buf, bufLen, prefix.length );
+			bufLen += prefix.length;
 
 			bufLen += writeProtocolVersion( byteSource, buf, bufLen );
 
@@ -217,16 +213,8 @@
 			System.arraycopy( NEWLINE_BYTES, 0, buf, bufLen, NEWLINE_BYTES.length );
 			bufLen += NEWLINE_BYTES.length;
 
-			for( Map.Entry<String,String> header : headers ) {
-				try {
-					byte[] ba = ( header.getKey() + ": " + header.getValue() ).getBytes( ENCODING );
-					System.arraycopy( ba, 0, buf, bufLen, ba.length );
-					bufLen += ba.length;
-				} catch( UnsupportedEncodingException exc ) {
-				}
-				System.arraycopy( NEWLINE_BYTES, 0, buf, bufLen, NEWLINE_BYTES.length );
-				bufLen += NEWLINE_BYTES.length;
-			}
+			System.arraycopy( headerLines, 0, buf, bufLen, headerLines.length );
+			bufLen += headerLines.length;
 			// This empty line ends the headers, and the field body follows it.
 			System.arraycopy( NEWLINE_BYTES, 0, buf, bufLen, NEWLINE_BYTES.length );
 			bufLen += NEWLINE_BYTES.length;
